When the cookie handler answers with the older RFC 2965 Cookie header, such as `$Version="1"; session="abc"; $Path="/"`, our client treats every piece as a cookie. The request then carries made-up cookies named `$Version` and `$Path`, and the session value goes out with its quotation marks. A server that follows current cookie rules sees a value it never issued. Cookies held in that form should reach the server under their own names with their bare values, and the header's attributes should not be sent as cookies. Plain `a=1; b=2` headers must behave as they do today.

The jar's `loadForRequest` asks the handler for its headers, keeps those named Cookie, cuts each value at semicolons and hands every trimmed piece to `Cookie.parse`. That is right for a plain header, where every piece really is a name and a value. It assumes there is only one syntax for the Cookie header, and java.net does not promise that.

The other syntax comes from RFC 2965. A java.net `HttpCookie` has a version, and one built through its constructor has version 1 unless somebody changes it. Such a cookie renders with a quoted value and with attributes whose names begin with a dollar sign. The cookies this jar saves go in as `Cookie.toString` text and mostly come back in the plain form, but a handler can also hold cookies seeded by other code or restored from storage. I infer that this is where version 1 cookies would come from in this app; which handler is passed in still has to be checked. The bridge should cope with either form in any case, since translating between the two cookie models is its whole purpose.

Take the value `$Version="1"; session="abc"; $Path="/"`. Under the present lines the split gives three pieces, each has an equals sign and a non-empty name, and `Cookie.parse` accepts all three. The result is a cookie `$Version` with value `"1"`, a cookie `session` with value `"abc"` including the quotes, and a cookie `$Path` with value `"/"`. With the new reading the same input gives one cookie, `session`, with value `abc`. For `a=1; b=2` both readings give `a` with `1` and `b` with `2`, in that order.

The attributes are the easy half. RFC 2965 reserves `$Version`, `$Path`, `$Domain` and `$Port` in this header, so I drop exactly those four, comparing without regard to case. Dropping everything that starts with a dollar sign would be shorter, but under current rules a server may legitimately set a cookie called `$theme`, and today that one gets through. The narrow list keeps it. The price is that a plain cookie literally named `$Path` is no longer sent, and I accept that because the name is reserved in the older syntax.

Quotes need more care. In the plain form a quotation mark is simply part of the value: if a server sets `pref="x"` and the handler returns it that way, the server may expect the marks back. Stripping them everywhere would break a case that works now. In the RFC 2965 form they are only syntax around the value. So I remove them only once `$Version` has been read, since that attribute announces the older form.

That marker does not always sit in the same string as the cookies. A handler returns a list of values for the header, and some implementations put `$Version="1"` in an element of its own and each cookie in a later element. Judging each string separately would miss those cookies, so the flag lives across all values of one header and applies to every pair after the marker. It starts afresh for the next header entry. If a handler gives quoted values with no `$Version` at all, the reserved attributes are still dropped but the quotes stay as they are today, because nothing then proves that they are syntax.

Removing the quotes is deliberately conservative. It needs an equals sign and a value of at least two characters that both begins and ends with a quotation mark; otherwise the pair passes through untouched. An empty quoted value, `a=""`, becomes an `a` with an empty value. A quoted value containing a semicolon is still cut there, as now: `a="1;2"` leaves the piece `a="1`, which lacks its closing mark and so is not altered. Handling that would mean building the cookie without `Cookie.parse`, and a bare semicolon in a value could not be sent safely anyway.

I considered forcing version 0 on the way in, inside `saveFromResponse`. That would not help with cookies that enter the handler by another road, and it would alter what gets stored. The fault is in how the header is read, so the reading is what changes. I move it out of the anonymous jar into a static helper, because the nested loops are already deep and one more flag and two more conditions would make them hard to follow.

What changes on the wire is limited to headers in the older form, with fewer pairs and no surrounding quotes, and to plain headers holding a reserved name, which lose that pair. A server that really wanted RFC 2965 syntax would notice, but today's version only resembles it by accident. `KhlNetworkClientFactory` calls `create`, and it has nothing to pass differently.

A test should use a stub `CookieHandler` and check the cookies loaded from it. The cases worth pinning are the combined header above, the same content with `$Version` in a separate list element, a lower-case `$path`, a plain header with two pairs, a plain quoted value that keeps its marks, and a cookie named `$theme` that survives. A malformed piece without an equals sign should still be skipped without losing its neighbours.

@@ -2,7 +2,8 @@
  * Assembles the app's OkHttp client: a cookie jar that bridges OkHttp cookies to a java.net
  * CookieHandler, then the given network and application interceptors, each added in list order.
  * The jar turns the cookies of each reply into Set-Cookie header strings for the handler, and
- * before each request reads the handler's Cookie headers back into OkHttp cookies.
+ * before each request reads the handler's Cookie headers, plain or in the older RFC 2965 form,
+ * back into OkHttp cookies.
  */
 package ru.vellanix.apps.khl.network;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Cookie;
@@ -25,6 +28,17 @@
  * Builds the app's HTTP client: cookies kept by the given handler, then the interceptors.
  */
 final class NetworkClientFactory {
+
+    /**
+     * Opens a Cookie header in the RFC 2965 form, where cookie values stand in quotes.
+     */
+    private static final String VERSION_ATTRIBUTE = "$version";
+
+    /**
+     * Names, in lower case, that RFC 2965 reserves in a Cookie header; they are never cookies.
+     */
+    private static final List<String> RESERVED_ATTRIBUTES =
+            Arrays.asList(VERSION_ATTRIBUTE, "$path", "$domain", "$port");
 
     /**
      * Static factory only, never instantiated.
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Passes cookies to and from a java.net CookieHandler as Set-Cookie and Cookie headers.
+     * Passes cookies to and from a java.net CookieHandler as Set-Cookie and Cookie headers. The
+     * handler may answer with plain or RFC 2965 Cookie headers.
      */
     private static CookieJar cookieJar(CookieHandler handler) {
         return new CookieJar() {
@@ -74,16 +89,7 @@
                     Map<String, List<String>> headers = handler.get(url.uri(), Collections.emptyMap());
                     for (Map.Entry<String, List<String>> header : headers.entrySet()) {
                         if (!"Cookie".equalsIgnoreCase(header.getKey())) continue;
-                        for (String value : header.getValue()) {
-                            // One Cookie header may hold several name=value pairs joined by
-                            // semicolons, e.g. "a=1; b=2" yields two cookies.
-                            for (String pair : value.split(";")) {
-                                // Cookie.parse returns null for a pair it cannot read, and that
-                                // pair is skipped.
-                                Cookie cookie = Cookie.parse(url, pair.trim());
-                                if (cookie != null) cookies.add(cookie);
-                            }
-                        }
+                        cookies.addAll(parseCookieHeader(url, header.getValue()));
                     }
                 } catch (IOException ignored) {
                     // no cookies then
@@ -92,4 +98,44 @@
             }
         };
     }
+
+    /**
+     * Reads all values of one Cookie header into cookies, leaving out the RFC 2965 attributes.
+     */
+    private static List<Cookie> parseCookieHeader(HttpUrl url, List<String> values) {
+        List<Cookie> cookies = new ArrayList<>();
+        // $Version may be a value of its own, so it counts for every pair after it, in later
+        // values too.
+        boolean quotedForm = false;
+        for (String value : values) {
+            // One value may hold several name=value pairs joined by semicolons, e.g. "a=1; b=2"
+            // yields two cookies.
+            for (String part : value.split(";")) {
+                String pair = part.trim();
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals).trim();
+                String attribute = name.toLowerCase(Locale.ROOT);
+                if (RESERVED_ATTRIBUTES.contains(attribute)) {
+                    if (attribute.equals(VERSION_ATTRIBUTE)) quotedForm = true;
+                    continue;
+                }
+                // Cookie.parse returns null for a pair it cannot read, and that pair is skipped.
+                Cookie cookie = Cookie.parse(url, quotedForm ? unquoteValue(pair) : pair);
+                if (cookie != null) cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Turns name="value" into name=value; a pair in any other shape is returned as it is.
+     */
+    private static String unquoteValue(String pair) {
+        int start = pair.indexOf('=') + 1;
+        String value = pair.substring(start).trim();
+        if (start == 0 || value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return pair;
+        }
+        return pair.substring(0, start) + value.substring(1, value.length() - 1);
+    }
 }
